The loyalty card request sometimes goes to a nonsense address instead of the configured AWS service. If the stored service url is only blanks, the fetcher does not fall back to the manifest's appData.webserviceUrlV2AWS. It posts to "/LoyaltyCard.php" instead. If the manifest holds a JSON null for that entry, it posts to "null/LoyaltyCard.php".

A blank or null setting should count as "not configured". A usable value from either source should be found. When there is none, the caller should get null at once rather than a doomed request. The method's comment should say so.

The base url for the loyalty request comes from awsBaseUrl. It reads StaticData.webserviceUrlV2AWS first. Only when TextUtils.isEmpty says that value is empty does it look in the manifest's appData object, through optString("webserviceUrlV2AWS"). Whatever it ends up with, it first checks with TextUtils.isEmpty and returns "" if that value is empty. Otherwise it strips backslashes and trims. It then returns the result with a trailing slash. fetchLoyaltySingleCardInfo skips the request only when that result is empty.

The order of these checks is the problem. The emptiness test runs on the raw value, but the cleaning happens afterwards. A value of a few spaces is not empty to TextUtils.isEmpty, so the fallback to appData is skipped. Trimming then turns it into "", and the final isEmpty check is never reached with that "": it already ran on the untrimmed string. The code goes on to return "" plus "/", so base is "/". fetchLoyaltySingleCardInfo sees a non-empty base and posts to "/LoyaltyCard.php". That can only fail, after the 30 second timeout or a malformed-url error, even when appData holds a perfectly good url.

The second case is a JSON null in the manifest. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty string. awsBaseUrl then builds "null/", and the request goes to "null/LoyaltyCard.php". The same text may well sit in StaticData.webserviceUrlV2AWS too, if it is filled from the manifest the same way elsewhere. That is probably so, but it is not something to rely on either way.

Two examples show the change. Suppose StaticData.webserviceUrlV2AWS is "   " and appData holds an escaped url with a trailing slash. Today base becomes "/", and the post goes to "/LoyaltyCard.php". With the fix, the blank setting cleans to "", the lookup falls through to appData, and the backslashes are stripped. The url gets its trailing slash and the post goes to the real service. Now suppose instead that both sources are unusable: the static field is null and appData maps the key to JSON null. Today base is "null/". With the fix, isNull catches the appData entry, base stays "", and the method sets null on the LiveData immediately without queueing anything.

The fix is to clean first and judge afterwards. I want one small helper that takes a configured value and returns the usable url, or "" when there is none. It removes the escaping backslashes, trims, and treats a null reference or the literal text "null" as absent. awsBaseUrl runs both sources through it. Only if the cleaned static value is empty does it consult appData, and there it also checks isNull on the key before reading it. With a single cleaned value, the later emptiness test and the slash handling work on the same string that decides whether to fall back.

I considered trimming inside the existing condition instead, by adding another TextUtils.isEmpty(base.trim()) and a "null" comparison. That would repeat the cleaning for each source and leave the chain of optJSONObject calls as it is. A helper keeps the two sources symmetrical. Fetching appData once into a local also removes the doubled optJSONObject("appData") lookup, which the null guard needs anyway.

The edge cases to watch are these. A value consisting only of backslashes cleans to "" and now falls back, as it should. "NULL" in any case is treated as absent, because a service path of that name is not a real url. A url that already ends in "/" is left alone, as before. A normal escaped url gives exactly what it gives today, so working setups see no difference. Nothing in fetchLoyaltySingleCardInfo's own logic has to change, because its TextUtils.isEmpty(base) check now receives a trustworthy value. Only its comment needs to say that a missing service url also yields null. getPageData takes its url from the caller and does not use awsBaseUrl, so it is untouched.

A test should set StaticData.webserviceUrlV2AWS to blanks with a valid escaped url in appData and expect the request url to be that url plus "LoyaltyCard.php". It should also cover a JSON null in appData with a null static field, expecting an immediate null result and no queued request. A third case should confirm that an ordinary url, with or without a trailing slash, still produces the same endpoint as before.

@@ -61,7 +61,7 @@
      * Asks the AWS service for one loyalty card's use by this device: POSTs {"method":
      * "getSingleCardInfo", appId, shopId, cardNo, deviceId, docId} as JSON to
      * webserviceUrlV2AWS + "LoyaltyCard.php". The returned LiveData gets the reply, or null when
-     * the request or its parsing fails.
+     * no service url is configured (missing, blank or JSON null) or the request or its parsing fails.
      */
     public LiveData<LoyaltySingleCardInfoModel> fetchLoyaltySingleCardInfo(String appId, String shopId, String cardNo, String deviceId, String docId) {
         final MutableLiveData<LoyaltySingleCardInfoModel> result = new MutableLiveData<>();
@@ -112,15 +112,29 @@
     }
 
     private static String awsBaseUrl() {
-        String base = StaticData.webserviceUrlV2AWS;
-        if (TextUtils.isEmpty(base) && StaticData.jsonObject != null && StaticData.jsonObject.optJSONObject("appData") != null) {
-            base = StaticData.jsonObject.optJSONObject("appData").optString("webserviceUrlV2AWS");
+        String base = cleanUrl(StaticData.webserviceUrlV2AWS);
+        if (TextUtils.isEmpty(base) && StaticData.jsonObject != null) {
+            JSONObject appData = StaticData.jsonObject.optJSONObject("appData");
+            if (appData != null && !appData.isNull("webserviceUrlV2AWS")) {
+                base = cleanUrl(appData.optString("webserviceUrlV2AWS"));
+            }
         }
         if (TextUtils.isEmpty(base)) {
             return "";
         }
-        base = base.replace("\\", "").trim();
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Strips the escaping backslashes and surrounding blanks of a configured url. A missing,
+     * blank or "null" value gives the empty string, so the caller can fall back to another source.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String cleaned = url.replace("\\", "").trim();
+        return "null".equalsIgnoreCase(cleaned) ? "" : cleaned;
     }
 
     private static void send(Context context, Request<?> request) {
